The Nimbus step can end more than once. Several SDK callbacks each fire no-fill when they report a failure, so a failed response followed by a failed start and a failed return can send repeated no-fills for one opportunity. A back press after the ad has completed also fires a cancellation on top of the completion. The step should settle on exactly one outcome (no-fill, complete or cancelled), log and ignore any later attempt, and keep that settled state when it is restored from a Parcel. Ad-step event reporting should stay exactly as it is today.

The step turns Nimbus SDK callbacks into a step result. Today four callbacks can end the step with no-fill: onAdResponse, onAdStart and onAdComplete all call waterfallIfSuccessIsFalse(success) when fireStepAction is false, and onReturn does the same. The else branch of show() calls fireStepNoFill directly when Nimbus should not initialize, and onBackPressed calls fireStepCancelled unconditionally after the superclass handling. Nothing in this class remembers that an outcome has already been fired.

The four existing booleans (onAdRequest, onAdResponse, onAdStart, onAdComplete) only gate reporting to the superclass, not outcomes. The comment in onReturn even spells this out: the response report is suppressed if one was already recorded, but the no-fill still runs. So with a failed onAdResponse followed by a failed onReturn, fireStepNoFill runs twice. With a failed response, a failed start and a failed return, it runs three times. And if onAdComplete(success = true) rewards the user and calls fireStepComplete(null), a later back press still calls fireStepCancelled, so a completed and rewarded step also reports cancellation.

There is fireStepAction, a superclass field checked before each waterfall call. I don't want to rely on it for deduplication. Its name suggests it controls whether this class fires outcomes at all, rather than whether one has already been fired. Whether fireStepNoFill sets it still has to be checked. Even if it did, it would not protect onBackPressed, which never looks at it, or the disabled branch of show(). A guard owned by this class covers every path that fires an outcome, whatever the superclass does.

I could instead make each callback check a different combination of the existing four flags, for example only firing no-fill from onReturn if onAdResponse has not failed. That ties outcome logic to reporting logic, which is exactly the coupling that causes the problem now. The reporting flags flip to true on success as well as on failure, so they cannot tell a caller whether the step has ended. A single dedicated flag expresses the real rule: the first outcome wins.

The guard becomes one private method, claimOutcome(outcome, cause). If outcomeFired is already true, it logs through JRGLog.d with TAG, saying which outcome was dropped and why, and returns false. Otherwise it sets the flag and returns true. Logging the dropped attempt matters because a silently swallowed cancellation or no-fill would be hard to trace later. The cause string is used only for that message.

I route every outcome through it. waterfallIfSuccessIsFalse keeps its signature and its call sites. On failure it now goes through a small fireNoFillOnce(cause) helper with the cause "failed ad callback". stepCompleteIfSuccessIsTrue claims "complete" before rewarding and calling fireStepComplete(null). The reward sits inside the claim on purpose: if a no-fill has already ended the step, a late success must not grant a reward for a step that is over. show() uses fireNoFillOnce("nimbus disabled") in its disabled branch. onBackPressed still calls super.onBackPressed unchanged, then fires the cancellation only if the claim succeeds.

Leaving the callback bodies alone keeps the reporting side as it is. onAdStepResponse, onAdStepStart, onAdStepComplete and onAdStepEvent are still called before the fireStepAction check, with the same arguments. A late failed callback is still reported as an ad-step event; only its outcome is dropped. That matches the task, which asks for one outcome, not fewer analytics.

The flag has to survive a Parcel round trip. Otherwise a step restored after it already completed would accept a fresh no-fill or cancellation, which is the same bug again after recreation. I add it as a fifth byte, written after the four reporting flags in writeToParcel and read in the same position in the Parcel constructor. The comments on both sides describe byte order, so I update them. The example for a step with only onAdRequest set becomes 1,0,0,0,0, and the outcome flag is noted as always coming last. The Parcel carries in-process saved state rather than anything a server or storage relies on, so a longer layout is probably safe. What matters is that reader and writer agree, and they change together. The public constructor sets outcomeFired to false next to the other flags.

The class header comment claims that four flags travel through the Parcel and says nothing about outcomes. I rewrite its last sentence to describe the fifth flag and that later outcomes are logged and dropped. The comment in onAdComplete, "Exactly one outcome follows", stays true. Within that callback, only one of the two helpers can act for a given success value, and now the guard also holds across callbacks.

A worked example of today's behaviour: onAdResponse("nimbus", adObject, false) followed by onReturn("msg", null, false), with fireStepAction false. This gives two fireStepNoFill calls. After the change, the first call claims the outcome and fires no-fill. The second reaches claimOutcome("no-fill", "failed ad callback"), finds outcomeFired true, logs "Dropping no-fill from failed ad callback, an outcome was already fired" and returns without firing. Both callbacks still report through onAdStepResponse; the second is gated by the onAdResponse flag exactly as before.

A second example: onAdComplete("nimbus", adObject, true) and then a back press. Today this gives rewardUserIfIsIncentivized("nimbus"), fireStepComplete(null), then fireStepCancelled. After the change the reward and completion happen once. The back press runs super.onBackPressed and logs that the cancellation from "back press" was dropped. A back press before any outcome still cancels as before, because the claim succeeds.

Edge cases. If Nimbus is disabled, the disabled branch is the first and only outcome, so behaviour is unchanged apart from the flag being set. A success after a failure, such as a failed onAdStart followed by a successful onAdComplete, now neither completes nor rewards, because no-fill already ended the step. That is intentional, since the consumer of the step has already moved on. A step restored with outcomeFired true drops every later outcome. A step restored before any outcome behaves like a fresh one.

Tests should pin down several things. A second failed callback produces no second no-fill. Complete followed by a back press produces no cancellation, and the reward is granted once. A failure followed by a success neither completes nor rewards. A Parcel round trip preserves outcomeFired alongside the four reporting flags, in the documented byte order. The reporting overrides should still be invoked on every callback, so the analytics counts do not change.

@@ -5,8 +5,9 @@
  * skip reason and fires no-fill. Each ad callback logs and reports an ad-step event, then, unless
  * fireStepAction is true, fires no-fill on failure and, for onAdComplete, rewards and completes on
  * success. Four boolean flags let each of the request, response, start and complete events reach
- * the superclass at most once, and they travel through the Parcel so a restored step keeps that
- * state.
+ * the superclass at most once. A fifth flag lets the step fire at most one outcome (no-fill,
+ * complete or cancelled); later outcomes are logged and dropped. All five travel through the
+ * Parcel so a restored step keeps that state.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -46,6 +47,13 @@
     private boolean onAdRequest, onAdResponse, onAdStart, onAdComplete;
 
     /**
+     * Set by the first outcome the step fires (no-fill, complete or cancelled). Once true, every
+     * later outcome is logged and dropped, so the step ends exactly once even when several
+     * callbacks report failure or a back press arrives after completion.
+     */
+    private boolean outcomeFired;
+
+    /**
      * Creator used by the Android Parcel framework; it delegates to the protected Parcel
      * constructor.
      */
@@ -72,11 +80,13 @@
         super(parcel);
 
         // Flags are read as single bytes, right after the superclass state, in the same order
-        // writeToParcel writes them; changing either order would shift every value.
+        // writeToParcel writes them; changing either order would shift every value. The outcome
+        // flag always comes last.
         onAdRequest = (parcel.readByte() != 0);
         onAdResponse = (parcel.readByte() != 0);
         onAdStart = (parcel.readByte() != 0);
         onAdComplete = (parcel.readByte() != 0);
+        outcomeFired = (parcel.readByte() != 0);
     }
 
     /**
@@ -94,6 +104,7 @@
         onAdResponse = false;
         onAdStart = false;
         onAdComplete = false;
+        outcomeFired = false;
     }
 
     /**
@@ -107,11 +118,12 @@
         super.writeToParcel(dest, flags);
 
         // Each flag is one byte, 1 for true and 0 for false, e.g. a step with only onAdRequest set
-        // writes bytes 1,0,0,0.
+        // writes bytes 1,0,0,0,0; the outcome flag always comes last.
         dest.writeByte((byte) (onAdRequest ? 1 : 0));
         dest.writeByte((byte) (onAdResponse ? 1 : 0));
         dest.writeByte((byte) (onAdStart ? 1 : 0));
         dest.writeByte((byte) (onAdComplete ? 1 : 0));
+        dest.writeByte((byte) (outcomeFired ? 1 : 0));
     }
 
     @Override
@@ -143,14 +155,17 @@
             JRGLog.d(TAG, "Nimbus disabled by " + AdManager.getAdInitConfigNimbus().getAdInitSkipReason());
             tagAdSkipEvent(AdManager.getAdInitConfigNimbus().getAdInitSkipReason(), null);
             // With Nimbus disabled, the step ends as no-fill straight away.
-            fireStepNoFill();
+            fireNoFillOnce("nimbus disabled");
         }
     }
 
     @Override
     public void onBackPressed(TContainer parentController) {
         super.onBackPressed(parentController);
-        fireStepCancelled();
+        // A back press after the step already ended must not turn it into a cancellation.
+        if (claimOutcome("cancelled", "back press")) {
+            fireStepCancelled();
+        }
     }
 
     @Override
@@ -263,18 +278,50 @@
     }
 
     /**
-     * Fires no-fill for any failed callback.
+     * Fires no-fill for any failed callback, unless the step has already fired an outcome.
      */
     private void waterfallIfSuccessIsFalse(boolean success) {
         if (!success) {
-            fireStepNoFill();
-        }
-    }
-
+            fireNoFillOnce("failed ad callback");
+        }
+    }
+
+    /**
+     * Rewards and completes on success, unless the step has already fired an outcome; a step that
+     * already ended as no-fill or cancelled grants no reward.
+     */
     private void stepCompleteIfSuccessIsTrue(boolean success) {
-        if (success) {
+        if (success && claimOutcome("complete", "successful ad completion")) {
             rewardUserIfIsIncentivized("nimbus");
             fireStepComplete(null);
         }
     }
+
+    /**
+     * Fires no-fill if no outcome has been fired yet.
+     *
+     * @param cause what led to the no-fill, used only for logging
+     */
+    private void fireNoFillOnce(String cause) {
+        if (claimOutcome("no-fill", cause)) {
+            fireStepNoFill();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this step. The first caller wins and gets true; every later
+     * caller gets false, and the outcome it would have fired is logged and dropped.
+     *
+     * @param outcome the outcome the caller wants to fire
+     * @param cause   what led to it, used only for logging
+     * @return true if the caller may fire its outcome
+     */
+    private boolean claimOutcome(String outcome, String cause) {
+        if (outcomeFired) {
+            JRGLog.d(TAG, "Dropping " + outcome + " from " + cause + ", an outcome was already fired");
+            return false;
+        }
+        outcomeFired = true;
+        return true;
+    }
 }
